The web page screen forgets where the reader is. After following a link inside the page, pressing back closes the whole screen instead of returning to the page before it, and when the system recreates the activity, for example on rotation, the reader is thrown back to the fixed starting page. Back should step through the pages visited and leave the screen only from the first one. After recreation the reader should be on the page they had open, with the earlier pages still reachable by back. A first launch must behave as it does today.

The screen puts a fixed page in a WebView and sets a plain WebViewClient on it, so links the reader taps open in the same view and build up a browsing history there. Nothing in the activity uses that history. It has no back handling of its own, and what it saves is only what Bundles.saveInstanceState writes for the activity. The history lives and dies with the view object.

That explains both symptoms. A back press goes to the inherited behaviour, which as far as I can tell finishes the activity however deep the reader is. On recreation, onCreate calls load() with no arguments, and load() always ends in mWebView.loadUrl(url), where url is chosen from type alone. A rotated activity therefore cannot do anything but start again at the beginning.

Take a reader with type 0 who opens the starting page, follows a link to a second page and from there to a third. Today one back press leaves the screen from the third page. With the new onBackPressed, canGoBack() is true on the third page, so goBack() shows the second; another press shows the starting page; there canGoBack() is false and super.onBackPressed() runs, which is exactly what the first press gives today.

Now rotate the device on that third page. At present the new activity calls loadUrl with the starting address and the two followed links are gone. With the change, onSaveInstanceState asks the WebView to write its state into a bundle of its own, and load(savedInstanceState) hands that bundle to restoreState. The third page comes back as the current entry and the two earlier ones sit behind it, so back continues to work after the rotation as well.

A tempting shortcut is to save only the current address, since url is already a field, and load that after recreation. It would bring back the third page but not the way to it, so the first back press after a rotation would close the screen again. Keeping a hand-made list of addresses would duplicate what the WebView already tracks, and would get redirects and in-page jumps wrong. saveState and restoreState are the platform's own pair for this, so I use them.

I put the WebView's state in a nested bundle under its own key instead of writing it straight into outState. The WebView picks its own key names, and outState already carries whatever super and Bundles put there. Nesting keeps the three apart, and it also makes the question on restore simple: either the key is present or there is nothing to restore.

There are three cases where nothing can be restored, and all of them have to end in the ordinary load. On a fresh launch savedInstanceState is null. If the activity is recreated before any page has entered the history, saveState returns null, and I store no bundle at all. And restoreState itself may return null when it cannot use what it is given. restoreHistory answers false in each of these, and load then calls loadUrl(url) as it does now, so the reader never faces an empty view because of a failed restore.

The switch on type still has to run when history is restored. The activity is new, so its header is new too, and a restored page without a header title would be a regression. That is why I keep the switch where it is and make only the last step of load conditional. It also means url keeps holding the starting address after a restore even though a later page is displayed, which fits its role as the address handed to loadUrl.

The loading state needs a little care. onCreate calls show() and relies on the chrome client to call dismiss when progress equals 100. A restored page has to go through the same callback, or the loading view would stay up. Today the clients are attached after load() has started. I would rather not depend on when a restored page first reports progress, so I attach both clients first, then call show(), then load. show() still comes before the page request, and the message passed to dismiss keeps HttpContants.OK.

MoreMainActivity starts this screen through a plain Intent on the class, and a test opens it from the more screen in a similar way. Both are first launches with no saved state, so they take the loadUrl path and need no change.

A few limits remain. If a page forwards the reader by script, stepping back onto it may forward them again; that is how browsing history behaves generally, and I do not try to outguess it here. A back control in the header, if it finishes the activity directly, will go on leaving the screen at once; that still has to be checked, but leaving is a reasonable meaning for it. Scroll position is not something saveState promises to keep, so I claim only that the page and its history return.

Tests should pin down four things. With no history, back finishes the activity. With history, back calls goBack and the activity stays open. A recreated activity that has a stored history does not call loadUrl with the starting address, yet still sets its header title. A recreated activity whose saved state lacks the history bundle does load the starting page. The history cases probably need a real WebView on a device or emulator, since a simulated one may return null from saveState, while the fallback can be checked with a plain bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, choosing the page and header title
- * from the integer "type" intent extra. onCreate binds views, reads or restores type, shows the
- * loading state and starts loading the page. The chrome client later ends the loading state when
- * progress reaches 100. type survives recreation through the Bundles save/restore pair.
+ * from the integer "type" intent extra. onCreate binds views, reads or restores type, attaches the
+ * web clients, shows the loading state and then opens the page: the saved browsing history if there
+ * is one, otherwise the fixed page. The chrome client later ends the loading state when progress
+ * reaches 100. type survives recreation through the Bundles save/restore pair, and the history of
+ * the WebView travels in a nested bundle next to it. The back key steps back through that history
+ * before it leaves the screen.
  */
 package zj.health.patient.activitys;
 
@@ -23,6 +26,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity<Void> {
+
+    /**
+     * Key of the nested bundle that holds the state of the WebView. The WebView chooses the key
+     * names inside that bundle, so it is kept apart from the other saved values.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private WebView mWebView;
     private HeaderView headerView;
@@ -48,11 +57,8 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The loading state is shown before the page request is issued, and the clients are
-        // attached after loading has started.
-        show();
-        load();
-
+        // The clients are attached before anything is opened, so that a page restored from the
+        // saved history reports its progress in the same way as a first load.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -67,6 +73,10 @@
                 }
             }
         });
+
+        // The loading state is shown before the page request is issued.
+        show();
+        load(savedInstanceState);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -79,7 +89,11 @@
         }
     }
 
-    private void load() {
+    /**
+     * Chooses the header title and the address by type, then opens either the saved browsing
+     * history or, when there is none, the chosen address.
+     */
+    private void load(Bundle savedInstanceState) {
         // Any type other than 0 leaves both url and the header title unchanged.
         switch (type) {
             case 0:
@@ -89,13 +103,50 @@
             default:
                 break;
         }
-        mWebView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false when there is nothing to restore and the page has to be loaded afresh
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the bundle.
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // saveState returns null when no page has entered the history yet; nothing is stored then,
+        // and the recreated activity loads the page from the start.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
